When the launch screen cannot reach the server, either because there is no connection or because the registration check fails, the error dialog's only button is OK, and it ends the whole process. A user whose Wi‑Fi drops for a moment, or who opens the app just before mobile data comes up, has to relaunch it. The error dialog should also offer a Retry that runs the launch check again. Retries should be capped at a small number so that a server that keeps failing does not trap the user in a loop. OK must still exit.

Today every failure on the launch path ends in one dialog, and that dialog can only close the app. start() builds al_dialog with an "Error Message" title, the error icon, a white background and an OK button whose listener calls System.exit(0). That one dialog is then shown with the "Internet Connection is not Available.." text in three situations: when the connectivity check says there is no connection, when that check throws, and when ifRegistered.onPostExecute finds response2 null because the SOAP call failed. A fourth, separately built copy with the same button appears when starting ifRegistered throws inside the Welcome thread's finally block. In none of these cases can the user try again without relaunching the app.

That is a harsh result for what is often a passing condition. The first thing start() does after reading the device id is call NetwordDetect, which resolves the current IP address, and only then does it check connectivity. So running start() a second time is exactly what a retry needs. It gathers the network details afresh, checks the connection again and, if the device is online, runs the usual wait followed by ifRegistered. On Android M and later, start() only runs after the permission callbacks have passed, and the error dialog only appears after start() has run, so calling it again from a retry skips nothing that matters.

I want a second button on the error dialog, labelled Retry, that counts the attempt and calls start(). OK stays the positive button and keeps calling System.exit(0), so anyone who relies on OK closing the app sees no change. The deprecated setButton(CharSequence, listener) the file already uses fills the positive slot. For Retry I use the AlertDialog overload that takes a slot constant, with DialogInterface.BUTTON_NEGATIVE, so the two buttons do not overwrite each other. No new import is needed, because AlertDialog and DialogInterface are already in use.

The dialog is currently built twice with almost the same code: once in start() with this, and once inside the runOnUiThread block with SplashScreen.this. The two copies differ only in the order of setCanceledOnTouchOutside and the background call. Adding a Retry button to both would mean two more copies of the same listener. I move the construction into one private helper that returns the dialog with its title, icon, touch-outside setting, background, OK button and, when allowed, Retry button. Both call sites then become a single assignment to al_dialog. Callers still set the message and show the dialog themselves, so the existing setMessage and show calls at each site, including the one in ifRegistered.onPostExecute, stay as they are.

There must be a cap. A server that keeps answering with failures, or a device that is really offline, would otherwise let the user press Retry indefinitely, with each attempt against the failing server waiting through the Welcome thread's two-second delay. I add a counter field, connectionRetries, which starts at zero and is only ever incremented, plus a private constant MAX_CONNECTION_RETRIES set to 3. The helper adds the Retry button only while connectionRetries is below that constant. The Retry listener increments the counter before it calls start().

The order of those steps is what makes the count right. start() builds a fresh al_dialog every time it runs, so the dialog a later failure shows is the one built on that run, after the increment. With a cap of 3, the first dialog is built at 0 and has Retry. Pressing it raises the count to 1, and the next dialog has Retry. The one built at 2 has Retry as well. Pressing that raises the count to 3, and every dialog after that has only OK. That gives exactly three retries.

The dialog inside ifRegistered.onPostExecute is not a separate construction. It reuses the al_dialog built on the same start() run, so it carries the same buttons as that run's dialog. The dialog built in the Welcome thread's failure path is made on the UI thread through runOnUiThread, and it reads the counter there. The Retry listener also runs on the UI thread. So the counter is only touched on the main thread, and a plain int field is enough.

One point I checked is whether a retry can overlap earlier work. The offline and exception branches in start() never start a thread. The response2 == null branch only runs after the Welcome thread has already handed off to ifRegistered and that task has finished. The runOnUiThread failure path runs after the thread's wait is over. Whenever Retry can be pressed, the earlier attempt is therefore complete, and start() begins a clean attempt.

Pressing a button on an AlertDialog dismisses it automatically, so the listener does not dismiss it again. The dialog is still not cancelled on an outside touch, because the helper keeps the setCanceledOnTouchOutside(false) call that both copies had. The Back key behaves as it does today, since nothing about cancelability changes.

Take a device that is offline at launch. Under the present lines, start() shows the offline message with a single OK, and pressing it ends the process. Under the new lines, the same message appears with OK and Retry. If the user turns Wi‑Fi on and presses Retry, connectionRetries becomes 1 and start() runs again. NetwordDetect stores the Wi‑Fi address, the connection check now passes, the Welcome thread waits its twenty 100 ms steps and ifRegistered runs. From there routing proceeds as usual.

Now take a server that answers every call with a SOAP fault. Today the user sees the offline message with OK after the first failure. With the change, the first three failures offer Retry. The fourth is built after three presses, when connectionRetries equals MAX_CONNECTION_RETRIES, so it offers only OK.

Several comments become false and need updating. The field comment on al_dialog says it is built in start() with an OK button, and it now also has to mention the helper and the conditional Retry. The comment in the offline branch says ifRegistered never runs, which is no longer true once Retry exists. The comment in ifRegistered.onPostExecute says the failure's OK button exits the app, and it should now mention Retry as well. The comment above the dialog construction in start() stays accurate, and I extend it to explain why rebuilding on each run matters for the count. The "Exits the whole process" comment moves with the OK listener into the helper. The class header's statement that OK ends the process remains true.

Nothing sent to the server changes. Request properties, the SOAP actions and the routing after a successful check all stay as they are. The only visible change is the extra button and what it does.

A test should pin down several things. The first dialog contains both a positive OK and a negative Retry. Pressing Retry increments the counter once and produces a new al_dialog. After three Retry presses, the dialog has no negative button. OK still leads to System.exit(0) whether or not Retry is present. A further useful case simulates going from offline to online between the first dialog and a Retry press, and checks that ifRegistered then executes.

@@ -103,10 +103,17 @@
 	private Thread Welcome;
 	private Thread Welcomesend;
 	/**
-	 * Error dialog built in start(). Its OK button calls System.exit(0), and
-	 * ifRegistered.onPostExecute reuses it when the server gives no answer.
+	 * Error dialog built in start() through buildErrorDialog. Its OK button calls System.exit(0),
+	 * and while retries remain a Retry button runs start() again. ifRegistered.onPostExecute reuses
+	 * it when the server gives no answer.
 	 */
 	private AlertDialog al_dialog;
+	/**
+	 * How many times the user has pressed Retry on the error dialog. It is only ever incremented,
+	 * and once it reaches MAX_CONNECTION_RETRIES the error dialog offers OK alone.
+	 */
+	int connectionRetries = 0;
+	private static final int MAX_CONNECTION_RETRIES = 3;
 	String IPaddress;
 	String MobileIMEI;
 	/**
@@ -220,20 +227,9 @@
 		// Must run before ifRegistered, because that task sends Util.IPaddress as MobileIP.
 		NetwordDetect();
 		// Built before the connectivity check so that the offline branch, the catch block and
-		// ifRegistered can all show it.
-		al_dialog = new AlertDialog.Builder(this).create();
-		al_dialog.setTitle(Html.fromHtml("<html><body><font color='#000000'>Error Message</font></body></html>"));
-		al_dialog.setIcon(R.drawable.error);
-		al_dialog.setCanceledOnTouchOutside(false);
-		al_dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-		al_dialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Exits the whole process rather than finishing the activity, so the app ends as
-				// soon as the user acknowledges the error.
-				System.exit(0);
-
-			}
-		});
+		// ifRegistered can all show it. It is rebuilt on every run of start(), so after a Retry
+		// press the dialog reflects how many retries are left.
+		al_dialog = buildErrorDialog();
 
 		try {
 
@@ -270,16 +266,7 @@
 
 									@Override
 									public void run() {
-										al_dialog = new AlertDialog.Builder(SplashScreen.this).create();
-										al_dialog.setTitle(Html.fromHtml("<html><body><font color='#000000'>Error Message</font></body></html>"));
-										al_dialog.setIcon(R.drawable.error);
-										al_dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-										al_dialog.setCanceledOnTouchOutside(false);
-										al_dialog.setButton("OK", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												System.exit(0);
-											}
-										});
+										al_dialog = buildErrorDialog();
 										al_dialog.setMessage(Html.fromHtml("<html><body><font color='#000000'>Internet Connection is not Available..</font></body></html>"));
 										al_dialog.show();
 									}
@@ -294,7 +281,8 @@
 				// Internet connection not present
 			{
 
-				// No connection at all: the dialog is shown at once and ifRegistered never runs.
+				// No connection at all: the dialog is shown at once, and ifRegistered does not run
+				// unless the user presses Retry and the connection is back by then.
 				al_dialog.setMessage(Html.fromHtml("<html><body><font color='#000000'>Internet Connection is not Available..</font></body></html>"));
 				al_dialog.show();
 			}
@@ -306,6 +294,40 @@
 			System.out.println("No Internet Connection.");
 		}
 
+	}
+
+	/**
+	 * Builds the shared error dialog; the caller sets the message and shows it. OK exits the
+	 * process as before. While fewer than MAX_CONNECTION_RETRIES retries have been used, a Retry
+	 * button is added too. It counts the attempt and runs start() again, which reads the network
+	 * details afresh, checks the connection and, when online, waits and runs ifRegistered once
+	 * more.
+	 */
+	private AlertDialog buildErrorDialog() {
+		AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle(Html.fromHtml("<html><body><font color='#000000'>Error Message</font></body></html>"));
+		errorDialog.setIcon(R.drawable.error);
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Exits the whole process rather than finishing the activity, so the app ends as
+				// soon as the user acknowledges the error.
+				System.exit(0);
+
+			}
+		});
+		if (connectionRetries < MAX_CONNECTION_RETRIES) {
+			errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Counted before start() rebuilds the dialog, so the next one already knows
+					// whether another retry is allowed.
+					connectionRetries++;
+					start();
+				}
+			});
+		}
+		return errorDialog;
 	}
 
 	/**
@@ -518,8 +540,8 @@
 			super.onPostExecute(result);
 			try {
 
-				// Any failed call ends here with the offline message, and its OK button exits the
-				// app.
+				// Any failed call ends here with the offline message. Its OK button exits the app,
+				// and its Retry button, present while retries remain, runs start() again.
 				if (response2 == null) {
 					al_dialog.setMessage(Html.fromHtml("<html><body><font color='#000000'>Internet Connection is not Available..</font></body></html>"));
 					al_dialog.show();
